Plugin menu items always end up in the single plugins menu, whatever they do. A plugin that adds a chart button cannot put it in the integrator's Insert menu, so users have to look for it in a catch-all list. Let a plugin author write a targetMenu attribute on the plugin's menu element, naming the configuration menu that takes its items, for lazy and non-lazy plugins alike. One plugin should be able to fill several menus this way. If the named menu is not configured, the items should still appear in the plugins menu, with a warning logged. Plugins without the attribute must behave as they do now.

Every collected item takes the same route into the configuration. addPluginMenuItemsToConfiguration walks _pluginMenuItems, calls getPluginsMenu for each element and adds a child there with the element's tag and attributes. Nothing in that loop depends on the plugin, so its author has no say in where an item lands. A spell checker, a chart inserter and a table tool all share one list.

The cause sits further up. _pluginMenuItems is a list of bare Element objects, and by the time the loop runs the only facts at hand are the item's own tag and attributes. For a lazy plugin even less survives: the placeholder is a fresh element carrying only the lower-cased name. It is created from the owner document and never attached to a menu, so I cannot go back from it to the menu element it stands for. The wish has to be recorded when the item is collected.

So I store a small pair, PluginMenuItem, holding the element and the name of the requested menu. Both collecting routines read the targetMenu attribute from the menu element they are iterating and hand it to addPluginMenuItemUnlessItAlreadyExists, which wraps the element. The DOM returns an empty string for an absent attribute, so an empty name means that no request was made and I need no null handling.

The alternative is an attribute on each item. I decide against it because the loop copies every attribute of a stored element into the configuration as a setting, so a placement hint would leak into the settings of a button. The lazy placeholder would also need a special case to carry it. On the menu element the hint is stated once for a group of items and never reaches setSetting.

Putting it on the menu element raises a second question. getFirstItemsChildren takes menus.item(0) and nothing else, so a plugin with one item for Insert and another for Tools could only have one of them placed. To be useful the option has to allow more than one menu element. I replace that helper with getPluginMenus, which returns the list of menu elements to read, and both collecting routines loop over it.

I do not want to start reading every menu element, though. Today a second one is silently ignored, and a plugin that happens to contain one would suddenly grow extra items. The first menu is therefore always used, as now, and a later one counts only if it has a non-empty targetMenu. An author has to write the new attribute to get the new behaviour.

There is a trap in getElementsByTagName, which returns descendants at any depth. A menu element placed directly inside another menu is already collected as an item of the outer one. If it also carried targetMenu, its children would be gathered a second way. isAdditionalTargetedMenu therefore rejects a menu whose parent node is itself a menu element. The parent cannot be null there, because every element in that list lies below configRoot.

Take a non-lazy plugin with a menu whose targetMenu is "insert", holding a button named "chart", and a configuration that has a menu named "insert". Under the present lines the attribute is never read, and "chart" becomes a child of whatever getPluginsMenu returns. Under the new lines the stored pair is the button and "insert", getParentMenu finds that menu, and "chart" is added to it. With load set to lazy the placeholder travels with the same "insert" and lands in the same place.

Now take a plugin with two sibling menus, a plain one holding "spell" and one with targetMenu "tools" holding "wordcount". At present only "spell" is collected, because only item 0 is read. With the change, "spell" goes to the plugins menu as before and "wordcount" goes to "tools". If the second menu has no targetMenu, "wordcount" stays uncollected, exactly as today.

The plugin author does not control the integrator's configuration, so the named menu may be missing. I could create it, but then a typing slip such as "insrt" would give users a stray menu, probably without a proper caption. Dropping the item would be worse, since the plugin would have no visible entry. getParentMenu falls back to getPluginsMenu and logs a warning that names both the menu and the item, so the integrator can see why the item is where it is.

For the lookup I use getFirstChildItemWithSetting on the root item with "menu", "name" and the requested name, the same kind of search through the root that getPluginsMenu is described as doing. Whether it compares names with exact case, and whether it could match a menu inside a toolbar, is decided in ConfigItem and still has to be checked. If the author names the plugins menu itself, I go straight to getPluginsMenu, so no misleading warning appears when that menu has not been created yet.

One side effect is worth knowing. getPluginsMenu creates its menu when it is absent, and it is now called only for an item that actually goes there. If every plugin item finds its requested menu, no empty plugins menu is made. An integrator who expects that menu to appear whenever plugins are loaded will notice, but only once a plugin uses the attribute.

The name conflict check stays as it is: an item whose name is in _configMenuItems is skipped with the existing warning, whichever menu it asks for. That suits the new option, since asking for "insert" when the integrator already lists the same item should not produce a duplicate. Callers need no change either. The applet starters still pass the same strings to loadPlugins, the command handler still calls finishLoadingWithConfig, and the public method that writes the items keeps its signature. Two comments do have to change: one says that lazy items come from the first menu, the other that every item goes to the plugins menu.

Tests should pin the placement of a targeted item for both a lazy and a non-lazy plugin, and check that targetMenu does not appear among the item's settings. They should cover the fallback for an unknown menu, a plugin with two menus where the second is targeted, the same plugin where it is not, and a targeted menu nested directly in another. A plugin without the attribute should give the same configuration as before. That last case matters most, because it covers every plugin written so far.

@@ -71,8 +71,14 @@
    */
   private ClassLoaderFactory _classLoaderFactory = new ClassLoaderFactory();
 
-  // the menu items to add to the configuration.
-  private final List<Element> _pluginMenuItems = new LinkedList<Element>();
+  /**
+   * Optional attribute of a plugin's menu element, naming the configuration menu that takes the
+   * items of that element.
+   */
+  private static final String TARGET_MENU_ATTRIBUTE = "targetMenu"; //$NON-NLS-1$
+
+  // the menu items to add to the configuration, each with the menu it asks for.
+  private final List<PluginMenuItem> _pluginMenuItems = new LinkedList<PluginMenuItem>();
 
   // the menu items to add when added via lazy loading.
   final Map<String, LazyLoadingMenuItem> _unloadedPluginMenuItems = new HashMap<String, LazyLoadingMenuItem>();
@@ -378,18 +384,18 @@
     }
 
     /**
-     * All items of the plugin share one LazyLoadingInfo. Each element child of the first menu is
+     * All items of the plugin share one LazyLoadingInfo. Each element child of the menus used is
      * registered under its lower-cased name, and a placeholder with the same tag and only that
      * name goes to the configuration, e.g. <button name="Spell"> gives key "spell". The conflict
      * check still uses the original case.
      */
     private void addBackgroundLoadingMenuItems(Element configRoot, URL baseUrl) {
-    NodeList menus = configRoot.getElementsByTagName("menu"); //$NON-NLS-1$
     LazyLoadingInfo loadingInfo = new LazyLoadingInfo(this, configRoot, baseUrl);
 
-    if(menus.getLength() > 0) {
-      // there are menus in the plugin
-      NodeList menuItems = getFirstItemsChildren(menus);
+    for(Element menu : getPluginMenus(configRoot)) {
+      // the placeholders have no parent menu, so the target has to be passed along with them
+      String targetMenu = menu.getAttribute(TARGET_MENU_ATTRIBUTE);
+      NodeList menuItems = menu.getChildNodes();
       for(int i = 0; i < menuItems.getLength(); i++) {
         Node item = menuItems.item(i);
         if(item instanceof Element) {
@@ -401,35 +407,50 @@
               // create a cut down element which will be used for configuration purposes
           Element placeHolder =  itemEl.getOwnerDocument().createElement(itemEl.getNodeName());
           placeHolder.setAttribute("name", attribute.toLowerCase());
-            addPluginMenuItemUnlessItAlreadyExists(placeHolder, attribute);
+            addPluginMenuItemUnlessItAlreadyExists(placeHolder, attribute, targetMenu);
         }
       }
     }
   }
 
     /**
-     * Only the first menu element found anywhere in the plugin is used; callers check the list is
-     * non-empty.
-     */
-    private NodeList getFirstItemsChildren(NodeList menus) {
-    Element menu = (Element) menus.item(0);
-    return menu.getChildNodes();
+     * The first menu element found anywhere in the plugin is always used. Later ones are used only
+     * when they name a target menu, and are ignored otherwise.
+     */
+    private List<Element> getPluginMenus(Element configRoot) {
+    List<Element> pluginMenus = new LinkedList<Element>();
+    NodeList menus = configRoot.getElementsByTagName("menu"); //$NON-NLS-1$
+    for(int i = 0; i < menus.getLength(); i++) {
+      Element menu = (Element) menus.item(i);
+      if(i == 0 || isAdditionalTargetedMenu(menu)) {
+        pluginMenus.add(menu);
+      }
+    }
+    return pluginMenus;
+  }
+
+  /**
+   * A menu directly inside another menu is already an item of the outer one, so it does not count
+   * as a menu of its own.
+   */
+  private boolean isAdditionalTargetedMenu(Element menu) {
+    boolean nested = "menu".equals(menu.getParentNode().getNodeName()); //$NON-NLS-1$
+    return !nested && menu.getAttribute(TARGET_MENU_ATTRIBUTE).length() > 0;
   }
 
   /**
    * Non-lazy plugins keep the full item element so every attribute reaches the configuration.
    */
   private void storeMenuItems(Element configRoot) {
-    NodeList menus = configRoot.getElementsByTagName("menu"); //$NON-NLS-1$
-    if(menus.getLength() > 0) {
-      // there are menus in the plugin
-      NodeList menuItems = getFirstItemsChildren(menus);
+    for(Element menu : getPluginMenus(configRoot)) {
+      String targetMenu = menu.getAttribute(TARGET_MENU_ATTRIBUTE);
+      NodeList menuItems = menu.getChildNodes();
       for(int i = 0; i < menuItems.getLength(); i++) {
         Node item = menuItems.item(i);
         if(item instanceof Element) {
           Element itemEl = (Element) item;
           String attribute = itemEl.getAttribute("name"); //$NON-NLS-1$
-            addPluginMenuItemUnlessItAlreadyExists(itemEl, attribute);
+            addPluginMenuItemUnlessItAlreadyExists(itemEl, attribute, targetMenu);
         }
       }
     }
@@ -437,15 +458,15 @@
 
     /**
      * Only config names are checked, with exact case; items from different plugins sharing a name
-     * are all kept.
-     */
-    private void addPluginMenuItemUnlessItAlreadyExists(Element element, String name) {
+     * are all kept. An empty targetMenu means the plugins menu.
+     */
+    private void addPluginMenuItemUnlessItAlreadyExists(Element element, String name, String targetMenu) {
     if (_configMenuItems.contains(name)) {
       // user has specified an item with the same name both in their config and in a plugin!
       log.warn("Plugin menu item name " + name + " is already used in config. This may cause problems with the plugin.");
     }
     else {
-      _pluginMenuItems.add(element);
+      _pluginMenuItems.add(new PluginMenuItem(element, targetMenu));
     }
   }
 
@@ -532,14 +553,16 @@
   }
 
   /**
-   * Each stored element becomes a child of the plugins menu with the same tag and a copy of every
-   * attribute. The list is never cleared, so a second call appends the same items again.
+   * Each stored element becomes a child of the menu chosen by getParentMenu, with the same tag and
+   * a copy of every attribute. The list is never cleared, so a second call appends the same items
+   * again.
    */
   public void addPluginMenuItemsToConfiguration(ConfigItem rootConfigItem) {
-    for (Element item : _pluginMenuItems) {
+    for (PluginMenuItem pluginItem : _pluginMenuItems) {
+      Element item = pluginItem.getElement();
       String name = item.getAttribute("name");
-      ConfigItem pluginsMenu = getPluginsMenu(rootConfigItem);
-      ConfigItem menuItem = pluginsMenu.addChildItem(item.getNodeName());
+      ConfigItem parentMenu = getParentMenu(rootConfigItem, pluginItem);
+      ConfigItem menuItem = parentMenu.addChildItem(item.getNodeName());
       log.debug("Added plugin menu item, name=" + name);
 
       NamedNodeMap attrs = item.getAttributes();
@@ -548,6 +571,24 @@
         menuItem.setSetting(attr.getName(), attr.getValue());
       }
     }
+  }
+
+  /**
+   * Returns the menu the item asks for, or the plugins menu when it asks for none. A requested
+   * menu missing from the configuration is not created; the item goes to the plugins menu instead.
+   */
+  private ConfigItem getParentMenu(ConfigItem rootConfigItem, PluginMenuItem pluginItem) {
+    String targetMenu = pluginItem.getTargetMenu();
+    if (targetMenu.length() == 0 || targetMenu.equals(getPluginsMenuName())) {
+      return getPluginsMenu(rootConfigItem);
+    }
+    ConfigItem menu = rootConfigItem.getFirstChildItemWithSetting("menu", "name", targetMenu);
+    if (menu == null) {
+      log.warn("Menu " + targetMenu + " requested for plugin menu item " + pluginItem.getElement().getAttribute("name")
+              + " is not in the config. The item is added to the plugins menu instead.");
+      return getPluginsMenu(rootConfigItem);
+    }
+    return menu;
   }
 
   /**
@@ -659,4 +700,26 @@
     }
     return _pluginsLoadedFromCache.contains(pluginName);
   }
+
+  /**
+   * A collected menu item together with the name of the configuration menu it asks for, which is
+   * empty when the plugin names none.
+   */
+  private static final class PluginMenuItem {
+    private final Element _element;
+    private final String _targetMenu;
+
+    PluginMenuItem(Element element, String targetMenu) {
+      _element = element;
+      _targetMenu = targetMenu;
+    }
+
+    Element getElement() {
+      return _element;
+    }
+
+    String getTargetMenu() {
+      return _targetMenu;
+    }
+  }
 }
